The login screen's SMS reading does not work as an OTP reader. Each PDU of a broadcast is handled on its own, so a multipart text is never seen whole. The code shown in the toast still contains the marker text ("Your OPT is 4821" rather than "4821"). A text with a full stop before the marker, or with no full stop at all, throws, and one bad part stops every later part of the same broadcast.

The screen should join the parts of each incoming text by sender and show only the digits that follow the marker. It should cope with missing punctuation, and one broken part should not stop the rest from being read.

Today `smsReader` casts the "pdus" extra to an `Object[]` and walks it inside a single try block. For every PDU it calls the one-argument `SmsMessage.createFromPdu`, takes the sender and the body, and toasts "sms message====" plus that body. If the body contains "ExampleSender", it takes `indexOf("Your OPT is ")` and `indexOf(".")` and cuts the substring between them. Any exception goes to the one catch, which logs "Exception smsReceiver" and leaves the loop.

The comments in that method already describe the first four weaknesses, and I can confirm each one from the lines themselves.

The first is multipart texts. A long message arrives as several PDUs in one broadcast. The loop checks each part separately, so the sender tag can sit in the first part while the code sits in the second. In that case nothing is found.

The second is what gets extracted. The substring starts at the start of the marker, not after it. For "ExampleSender: Your OPT is 4821." the toast reads "OTP====Your OPT is 4821" instead of the code.

The third is the end index. It is the first "." anywhere in the body, not the first one after the marker. "Dear user. ExampleSender: Your OPT is 4821." gives an end index that comes before the start, so `substring` throws. A body with no "." at all gives -1 and also throws.

The fourth is the catch around the whole loop. One such failure, or one PDU that will not decode, means every later PDU in the broadcast is skipped.

The fifth is decoding. The one-argument `createFromPdu` is deprecated from API 23 onward, and it guesses the encoding. The broadcast also carries a "format" extra that says whether the PDU is 3GPP or 3GPP2, and the code ignores it.

My fix keeps the receiver registration and the `onReceive` dispatch as they are, and reworks only the reading. `smsReader` becomes two passes. The first pass decodes each PDU inside its own try/catch and appends the display body to a `StringBuilder` kept per originating address. The builders live in a `LinkedHashMap`, so messages keep their arrival order and parts of the same text are joined in order. A PDU that fails to decode is logged with the same tag and message text as before, and the loop moves on. The second pass goes over the assembled messages. It shows the existing "sms message====" toast and the "senderNum:" log line once per message rather than once per PDU. It then asks a new helper for the code.

I considered concatenating every PDU of the broadcast into one string, without grouping by sender. A single broadcast normally holds one message, so that would usually work. Grouping by address costs little more, and it does not glue two unrelated texts together if a broadcast ever carries parts from more than one sender. A null address becomes the empty key, so such a part is still read rather than dropped.

Decoding moves into a small helper. It calls the two-argument `createFromPdu(pdu, format)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and a format is present. Otherwise it falls back to the one-argument form. That needs an `android.os.Build` import. The helper carries `@SuppressWarnings("deprecation")` because the fallback branch is still required on older devices. I also stop casting "pdus" blindly: if the extra is missing or is not an `Object[]`, the method returns quietly instead of throwing into a log line.

Extraction moves into its own helper that returns the code or null, so the order of the checks is easy to read. The body must still contain the sender tag; that condition is the same as today. The marker must be present, or the result is null. Extraction starts right after the marker, skips any whitespace or colons, and then takes the longest run of digits. If there are no digits, the result is null.

I choose "digits after the marker" over "up to the next full stop after the marker" on purpose. The OTP is numeric. Ending at the first non-digit also handles "Your OPT is 4821 valid for 10 minutes" and a code at the very end of the text, and both of those would still break a search for a dot. The marker string keeps its exact spelling "Your OPT is ", and the tag stays "ExampleSender". Those texts are what the incoming messages are matched against, so I only move them into named private constants and keep the characters the same.

Here is the first example under the present lines. "ExampleSender: Your OPT is 4821." toasts "OTP====Your OPT is 4821". Under the new lines the same body toasts "OTP====4821".

Here is the second. "Dear user. ExampleSender: Your OPT is 4821" currently finds the "." at index 9, which is before the marker. `substring` throws, and the only result is a log entry. Under the new lines the dot does not matter, and the toast is "OTP====4821". A two-part text split between "...Your OPT is 48" and "21. Thanks" currently yields nothing useful from either part. Joined, it gives "4821".

Some behaviour changes in ways a user would notice, and I want it deliberate. The "OTP====" toast now shows only the digits. The "sms message====" toast appears once per assembled message instead of once per part. A body with the tag but no code no longer produces an error log line; it is simply ignored. The toast prefixes, the log tags and the permission flow stay exactly as they are. The class header comment says the receiver shows "any OTP-like part" of a text, so I reword it to describe joining the parts and showing the code that follows the marker.

The other edge cases are covered as follows. A null bundle returns early, as the `if (bundle != null)` did before. A null display body is skipped rather than appended as "null". A marker at the very end of the body runs past the end of the skip loop, and the length checks in both loops guard that, so the result is null rather than an exception. The new imports are `LinkedHashMap` and `Map` from `java.util`, beside the existing `ArrayList`.

A test should send an `SMS_RECEIVED_ACTION` broadcast to the activity that the Robolectric setup builds. It should pin the joined two-part case. It should pin the dot-before-marker case, the code-without-trailing-dot case, and a body without the sender tag, which must produce no OTP toast. It should also check that a malformed PDU placed before a valid one still lets the valid one's code be shown.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. The user picks one of three roles and types a mobile number, the server
  * checks that number against that role, and a successful reply opens the OTP screen. Users already
  * flagged as logged in are sent to their role's home screen instead. An SMS receiver is registered
- * in onCreate and unregistered in onDestroy, and it shows any OTP-like part of an incoming text in
- * a toast. SELECTED_USER_TYPE is state shared by the role icons, the Next button check and the
+ * in onCreate and unregistered in onDestroy. It joins the parts of each incoming text by sender
+ * and shows the code that follows the OTP marker in a toast. SELECTED_USER_TYPE is state shared by
+ * the role icons, the Next button check and the
  * request URL.
  */
 package com.meldemex.ambsertechnologies;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,8 @@
 import com.meldemex.ambsertechnologies.util.fontManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,16 @@
      * "number" extra for the OTP screen.
      */
     private String sMobileNumber = "";
+
+    /**
+     * Only message bodies containing this text are searched for an OTP.
+     */
+    private static final String OTP_SENDER_TAG = "ExampleSender";
+
+    /**
+     * Text that comes right before the code in an OTP message.
+     */
+    private static final String OTP_MARKER = "Your OPT is ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,45 +388,98 @@
      */
     private void smsReader(Intent intent) {
         Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
-        SmsMessage[] msgs = null;
-        String msg_from = "";
-        String msgBody;
-        if (bundle != null) {
-            //---retrieve the SMS message received---
+        if (bundle == null) {
+            return;
+        }
+
+        //---retrieve the SMS message received---
+        // "pdus" holds the raw PDUs of the broadcast and "format" names their encoding.
+        Object pdusExtra = bundle.get("pdus");
+        if (!(pdusExtra instanceof Object[])) {
+            return;
+        }
+        Object[] pdus = (Object[]) pdusExtra;
+        String format = bundle.getString("format");
+
+        // The parts of a multipart text arrive as separate PDUs in the same broadcast. They are
+        // joined per sender, in arrival order, so the OTP search sees the whole text.
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
             try {
-                // "pdus" holds the raw PDUs of the broadcast. Each one is decoded and checked on
-                // its own, so the parts of a multipart text are never joined.
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                msgs = new SmsMessage[pdus.length];
-                for (int i = 0; i < msgs.length; i++) {
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    msg_from = msgs[i].getDisplayOriginatingAddress();
-                    msgBody = msgs[i].getDisplayMessageBody();
-
-                    Toast.makeText(mContext, "sms message====" + msgBody, Toast.LENGTH_SHORT).show();
-                    Log.i("SmsReceiver", "senderNum: " + msg_from);
-                    String compare = "ExampleSender";
-                    // Only bodies containing the compare string are searched for the OTP.
-                    if (msgBody.contains(compare)) {
-                        String Val = "Your OPT is ";
-                        String Val1 = ".";
-                        // The substring runs from the start of the marker to the first ".", so it
-                        // includes the marker text. For example, "ExampleSender: Your OPT is
-                        // 4821." yields "Your OPT is 4821". If either marker is missing, or the
-                        // first "." comes before the marker, substring throws and the catch below
-                        // logs it.
-                        int value_start = msgBody.indexOf(Val);
-                        int value_last = msgBody.indexOf(Val1);
-                        String subvalue = msgBody.substring(value_start, value_last);
-
-                        Toast.makeText(mContext, "OTP====" + subvalue, Toast.LENGTH_SHORT).show();
-                    }
+                SmsMessage msg = createSmsMessage((byte[]) pdu, format);
+                if (msg == null || msg.getDisplayMessageBody() == null) {
+                    continue;
                 }
+                String msg_from = msg.getDisplayOriginatingAddress();
+                if (msg_from == null) {
+                    msg_from = "";
+                }
+                StringBuilder body = bodiesBySender.get(msg_from);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodiesBySender.put(msg_from, body);
+                }
+                body.append(msg.getDisplayMessageBody());
             } catch (Exception e) {
-                // An exception stops the loop, so any later PDUs in the same broadcast are
-                // skipped.
+                // A PDU that cannot be decoded is skipped; the other PDUs in the broadcast are
+                // still read.
                 Log.e("SmsReceiver", "Exception smsReceiver" + e);
             }
         }
+
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            String msgBody = entry.getValue().toString();
+
+            Toast.makeText(mContext, "sms message====" + msgBody, Toast.LENGTH_SHORT).show();
+            Log.i("SmsReceiver", "senderNum: " + entry.getKey());
+
+            String otp = extractOtp(msgBody);
+            if (otp != null) {
+                Toast.makeText(mContext, "OTP====" + otp, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes one PDU, using the format sent with the broadcast where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private SmsMessage createSmsMessage(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
+     * Returns the digits that follow the OTP marker, or null when the body lacks the sender tag,
+     * lacks the marker or has no digits after it. For example, "ExampleSender: Your OPT is 4821."
+     * and "Dear user. ExampleSender: Your OPT is 4821" both yield "4821".
+     */
+    private String extractOtp(String msgBody) {
+        if (msgBody == null || !msgBody.contains(OTP_SENDER_TAG)) {
+            return null;
+        }
+        int markerIndex = msgBody.indexOf(OTP_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        // Extra spaces or a colon between the marker and the code are skipped.
+        int start = markerIndex + OTP_MARKER.length();
+        while (start < msgBody.length()
+                && (Character.isWhitespace(msgBody.charAt(start)) || msgBody.charAt(start) == ':')) {
+            start++;
+        }
+
+        // The code ends at the first character that is not a digit, or at the end of the body.
+        int end = start;
+        while (end < msgBody.length() && Character.isDigit(msgBody.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return msgBody.substring(start, end);
     }
 }
